The downloading list can show stale rows. A list read started before a delete finishes, or before a download completes or fails, may reach the view afterwards and bring back a removed record or wipe out the reported change. Overlapping loads can also arrive in the wrong order.

The view should end up with a list that matches what it has already been told. Overlapping loads should produce one list, from the newest. A delete that finishes during a load should cause a fresh read. Download events arriving during a load should follow once it succeeds or fails, in order.

The presenter has three sources of news for one list: the loaded records, the result of a delete, and the download events. Loading and deleting run on `Schedulers.io` and report on the main thread, while `onAudioPlayEvent` calls the view directly. Nothing relates the three to each other. Each one simply speaks to `mRootView` when its turn comes, so the order in which the view hears things need not be the order in which they were true.

The clearest failure is a delete during a load. Say the records are A and B, and a load has read both on its background thread but has not yet reported. A delete of A finishes and the view gets `onDelete(A, true)`. Then the load reports and the view gets `onLoadData([A, B])`. A is back on screen although its data is gone, and it stays there until something loads the list again.

Events have the same problem. If a download for feed 7 completes while a load holds a list that still contains it, the view gets `onDownloadComplete` first and the older list second. The completion probably finds no row to act on, or its effect is overwritten a moment later. For a failure it is worse, since the view's error mark probably comes only from `onDownloadError`, and a later list would replace the row that carries it.

Two overlapping calls to `loadData` are the third case. The present `onNext` hands over whatever arrives as long as the view and its activity exist, so if the first read is slower than the second, the older list wins. What is missing in all three cases is any notion of which load is current and whether one is still running.

So I give every load a number and remember the newest in `mLatestLoad`, with `mLoading` true until that newest load has succeeded or failed. A result whose number is not the newest is dropped. Two overlapping loads then give numbers 1 and 2, and whichever order they return in, only the list of load 2 reaches `onLoadData`. The view gets one call where it gets two today, which is the point.

The obvious alternative is to dispose the older `DisposableObserver`. I decide against it, because disposing work that is running on the io scheduler interrupts its thread, here in the middle of a database read. If that read throws as a result, the error has no observer left, and depending on the RxJava version it goes to the global error hook, which can bring an Android app down. Letting the old read finish and ignoring its answer costs a little work and carries none of that risk.

For a delete I considered taking the removed model out of the loaded list. That needs a reliable way to tell that two `DownloadModel` objects mean the same record, and the loaded objects are probably fresh instances, so comparing references would not do. Reading again is simpler and needs no such knowledge. When the delete has reported and a load is still running, the presenter calls `loadData` once more. The new read begins after the removal has finished, and the earlier load is outdated by its number.

With the example from before, the view now gets `onDelete(A, true)`, the list `[A, B]` of load 1 is dropped, and load 2 delivers `[B]`. If the load reports before the delete does, nothing special happens: the view gets `[A, B]` and then the delete, which is already the right order. I read again when the delete flag is false as well, because a removal that threw halfway may still have changed something, and one additional read is harmless.

Events get a different treatment. Reading again on an event would only help if the stored record is updated before the event is posted, which would still have to be checked, and it would do nothing for the error report. An event carries the feed id and the download id, which is all the view callbacks take, so it can be passed on later without loss. I put events in a queue and empty it as soon as no load is running. For feed 7 the view then gets the list first and `onDownloadComplete` second. With no load running, the event goes through at once, just as it does now.

The queue loop checks `mLoading` before every event rather than once at the start. A view may well answer a completion by asking for the list again, and in that case the remaining events should wait for that new list. Taking each event out before it is passed on also means a callback that re-enters the presenter cannot see the same event twice. New events always join the end of the queue, so order holds even then.

A failed load must not leave events stuck. Today `onError` for the load does nothing, and if it stayed so, `mLoading` would remain true and every later event would wait for a load that never settles. So success and failure share one ending, `finishLoad`, where a null list means there is nothing to show. The view still gets no callback for the failure itself. One cost remains: if the repeated read fails after an earlier one was dropped, the view gets no list, which is what a failed load gives already.

When the view or its activity is gone at the end of a load, I clear the queue as well, since the next load reads the current state anyway. In `onDestroy` I move the number on, reset the flag and empty the queue, so a late result is ignored. The new fields have no locking. Load and delete results arrive on the main thread, and the event handler already calls the view directly, so it is probably delivered there too; the callers of `loadData` and `delete` are probably view code on the same thread.

The comments that speak of empty `onError` handlers stop being true for loading, so the file header and the remark about null becoming an empty list need new wording. The null replacement itself stays necessary, because a null result would still turn into an error and the view would miss its list. The constructor keeps its two arguments and `mErrorHandler` stays a package-private injected field, so the generated factory and members injector go on working.

Tests should control the io and main schedulers and use a fake view that records its calls. They should pin down that two overlapping loads yield only the second list, that a delete finishing mid-load is followed by a list from a new read, and that a completion and a failure arriving mid-load come after the list in their original order. A failing load should still release its events, and nothing should reach the view after `onDestroy`.

@@ -1,9 +1,11 @@
 /*
  * Presenter for an in-progress downloads list that loads the download records, deletes one
  * record's data and passes download completion or failure events to the view. Loading and deleting
- * run inside Observable.fromCallable on Schedulers.io and report on the Android main thread; the
- * onError handlers are empty, so a failure gives the view no callback. mErrorHandler is set by
- * field injection after construction and cleared in onDestroy.
+ * run inside Observable.fromCallable on Schedulers.io and report on the Android main thread; a
+ * failure gives the view no callback of its own. Only the newest load reaches the view: a delete
+ * that finishes during a load starts the load again, and download events that arrive during a load
+ * are held until it has settled. mErrorHandler is set by field injection after construction and
+ * cleared in onDestroy.
  */
 package com.veltavo.tianbing.media.mvp.presenter;
 
@@ -18,8 +20,10 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -34,6 +38,23 @@
      */
     @Inject
     RxErrorHandler mErrorHandler;
+
+    /**
+     * Number of the newest load; a result that carries an older number is outdated and dropped.
+     * Like the two fields below, it is only touched on the main thread.
+     */
+    private int mLatestLoad;
+
+    /**
+     * True from the start of a load until the newest one has succeeded or failed.
+     */
+    private boolean mLoading;
+
+    /**
+     * Events not yet passed to the view, oldest first. They wait here while a load is running, so
+     * that the list it delivers cannot overwrite them.
+     */
+    private final Queue<DownloadEvent> mHeldEvents = new ArrayDeque<>();
 
     @Inject
     public AudioDownloadingPresenter(AudioDownloadingContract.Model model, AudioDownloadingContract.View rootView) {
@@ -44,14 +65,26 @@
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
-    }
-
+        // A load that is still running must not answer any more, and no view is left for the events.
+        mLatestLoad++;
+        mLoading = false;
+        mHeldEvents.clear();
+    }
+
+    /**
+     * Reads the records and passes them to the view. A call made while another load is running
+     * replaces that load, so the view gets a single list, from the load started last.
+     */
     public void loadData() {
+        // An older load is left to run out instead of being disposed, because disposing it would
+        // interrupt its thread in the middle of the database read.
+        final int load = ++mLatestLoad;
+        mLoading = true;
         Observable.fromCallable(new Callable<List<DownloadModel>>() {
             @Override
             public List<DownloadModel> call() throws Exception {
                 // Null becomes an empty list because RxJava 2 fromCallable treats a null result as
-                // an error, which the empty onError would swallow.
+                // an error, and the view would then get no list at all.
                 List<DownloadModel> list = DownloaderManager.I.getModels(0);
                 if (list == null) {
                     list = new ArrayList<>();
@@ -64,17 +97,13 @@
                 .subscribe(new DisposableObserver<List<DownloadModel>>() {
                     @Override
                     public void onNext(List<DownloadModel> downloadModels) {
-                        // Skips the update when the view or its activity is gone, since the result
-                        // arrives asynchronously.
-                        if (mRootView == null || mRootView.getActivity() == null) {
-                            return;
-                        }
-                        mRootView.onLoadData(downloadModels);
+                        finishLoad(load, downloadModels);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // There is no list to show, but the held events still have to go out.
+                        finishLoad(load, null);
                     }
 
                     @Override
@@ -113,6 +142,11 @@
                         // The view gets back the same model it asked to delete, together with the
                         // success flag.
                         mRootView.onDelete(downloadModel, aBoolean);
+                        // A load that is still running may have read the records before this one
+                        // was removed, so its list is given up and the records are read again.
+                        if (mLoading) {
+                            loadData();
+                        }
                     }
 
                     @Override
@@ -129,6 +163,42 @@
 
     @Subscriber
     public void onAudioPlayEvent(DownloadEvent downloadEvent) {
+        mHeldEvents.add(downloadEvent);
+        releaseHeldEvents();
+    }
+
+    /**
+     * Ends a load: passes its list to the view, then the events that arrived in the meantime.
+     *
+     * @param load           number the load was started with
+     * @param downloadModels the records read, or null if the load failed
+     */
+    private void finishLoad(int load, List<DownloadModel> downloadModels) {
+        if (load != mLatestLoad) {
+            return;
+        }
+        mLoading = false;
+        // Skips the update when the view or its activity is gone, since the result arrives
+        // asynchronously. The next load reads the current state, so the events can go as well.
+        if (mRootView == null || mRootView.getActivity() == null) {
+            mHeldEvents.clear();
+            return;
+        }
+        if (downloadModels != null) {
+            mRootView.onLoadData(downloadModels);
+        }
+        releaseHeldEvents();
+    }
+
+    private void releaseHeldEvents() {
+        // mLoading is checked before every event, since the view may start a new load from inside
+        // a callback; the remaining events then wait for that load.
+        while (!mLoading && !mHeldEvents.isEmpty()) {
+            passToView(mHeldEvents.remove());
+        }
+    }
+
+    private void passToView(DownloadEvent downloadEvent) {
         // Any status other than COMPLETE is reported as an error, and mRootView is used without a
         // null check.
         if (downloadEvent.getStatus() == DownloadEvent.Status.COMPLETE) {
